When a sharing vehicle comes without a name, its card gets an empty string as the title, and a name made only of spaces is passed through unchanged. Either way the card shows a blank heading, in both the content form and the clickable form. Callers should be able to supply a fallback title that is used when the name is missing or blank. Callers that supply nothing must see exactly what they see today. Existing ways of creating this content must keep working, and both card forms must treat the name the same way.

Today both branches of `invoke` read `sharingVehicle.name` and turn only a null into `""` before passing it to `VehicleCards.VehicleCard`. In variant 0 that rule carries a comment. In the default branch the same four lines appear again without one. Nothing else is done to the name. A vehicle with a null name gets an empty title. A vehicle whose name is empty or only whitespace gets that string as-is. The card has no way to learn that the title is missing, so its heading just stays blank.

The gap is that the only policy is "null becomes empty", and it is fixed inside the lambda class. The class is built from a vehicle, a `StringResolver` and a variant, and none of these lets a caller say what to show instead. The natural place to add this is the class itself: it already holds per-card configuration in public final fields and chooses the name in both branches.

I add a `fallbackName` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null fallback, so every current `new SharingVehicleContent(vehicle, strings, variant)` call compiles and behaves as before. I move the name choice into one private helper, `displayName`, and both branches call it. This removes the copy and keeps the two forms from drifting apart: the clickable form cannot end up with a different rule from the content form.

The helper has two regimes. With no fallback it does exactly what the current lines do: null becomes `""`, and any other string, including `"   "`, is returned unchanged. I don't start trimming or blank-checking in that case. That would change what existing callers get for whitespace names, and nobody asked for that. With a fallback set, a null name or one whose trimmed form is empty is replaced by the fallback, and any real name is used as-is.

I considered falling back to `sharingVehicle.typeName` instead of a caller-supplied string. The code itself suggests this, since the type is right there. But `typeName` is already passed to `VehicleCard` as its own argument, so it would probably show twice on the card. It would also take away the caller's choice of wording. A plain string from the caller is simpler, and the caller can build it from `typeName` if it wants to. I also leave `StringResolver` alone: the card receives it, but nothing in this class uses it to pick a title, and I don't want to guess at its API.

Some examples. With the fallback `"Scooter"` and a null name, the card title today is `""`, and with the new lines it is `"Scooter"`. With the same fallback and the name `"  "`, today's title is `"  "` and the new one is `"Scooter"`. With the name `"E-42"` the title is `"E-42"` either way. With no fallback and a null name, both versions give `""`. With no fallback and `"  "`, both give `"  "`.

The skip logic, the change bits, the `changed` shift in the default branch, and the flag arguments `100663296, 128` and `256` are not touched. The name is still a `String` in the third position of `VehicleCard`, so the call shape does not change. The fallback field is read only after the skip check, as the name was before, so it adds no work when the card is skipped. The header comment says the name is read "straight from the vehicle". That stops being fully true once a fallback can replace it, so I add a sentence after it about the fallback. The old inline comment about the empty string moves into the helper, where the rule now lives.

A test should build both variants and check the name argument the card receives. It should cover a null name, an empty name and a whitespace name, each with and without a fallback. It should also check a normal name with a fallback set, to confirm it is not replaced. The case that most needs pinning is no fallback with a whitespace name: it must still come through unchanged, since that is the compatibility promise to existing callers.

@@ -4,7 +4,7 @@
  * wrapped as a composable, as the card's extra content with no click handler. Any other variant
  * receives a click callback and passes it with no extra content. Both forms first check whether
  * Compose may skip the call, then read the layout, name, fuel, battery and label fields straight
- * from the vehicle.
+ * from the vehicle. An optional fallback title replaces a name that is missing or blank.
  */
 package app.map2;
 
@@ -25,11 +25,18 @@
     public final int variant;
     public final SharingVehicle vehicle;
     public final StringResolver strings;
+    // Title shown when the vehicle has no usable name; null keeps the plain empty-string behaviour.
+    public final String fallbackName;
 
     public SharingVehicleContent(SharingVehicle sharingVehicle, StringResolver stringResolver, int i) {
+        this(sharingVehicle, stringResolver, i, null);
+    }
+
+    public SharingVehicleContent(SharingVehicle sharingVehicle, StringResolver stringResolver, int i, String fallbackName) {
         this.variant = i;
         this.vehicle = sharingVehicle;
         this.strings = stringResolver;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -53,11 +60,7 @@
 
                 SharingVehicle sharingVehicle = this.vehicle;
                 LayoutStyle style = sharingVehicle.layoutStyle;
-                String name = sharingVehicle.name;
-                // A missing name is shown as an empty string rather than passed as null.
-                if (name == null) {
-                    name = "";
-                }
+                String name = displayName(sharingVehicle);
                 // The inner content is built through a helper keyed by a constant, and
                 // ComposeDispatcher receives both the column lambda and the vehicle so that
                 // content can use either.
@@ -93,10 +96,7 @@
 
                 SharingVehicle sharingVehicle = this.vehicle;
                 LayoutStyle style = sharingVehicle.layoutStyle;
-                String name = sharingVehicle.name;
-                if (name == null) {
-                    name = "";
-                }
+                String name = displayName(sharingVehicle);
                 // Moves the click lambda's change bits to its parameter slot
                 int changed = intValue << 21 & 0x1c00000;
                 // The click handler goes in here and the content slot stays null, the reverse of
@@ -106,4 +106,17 @@
             }
         }
     }
+
+    private String displayName(SharingVehicle sharingVehicle) {
+        String name = sharingVehicle.name;
+        // Without a fallback, a missing name is shown as an empty string rather than passed as null.
+        if (this.fallbackName == null) {
+            return name == null ? "" : name;
+        }
+        // With a fallback, a missing or blank name is replaced so the card never shows an empty title.
+        if (name == null || name.trim().isEmpty()) {
+            return this.fallbackName;
+        }
+        return name;
+    }
 }
